The swipe test only ever sends drags along a single horizontal line, so nothing checks that a vertical fling leaves the left and right hooks alone. A page that scrolls vertically would break if an up or down flick turned the chapter. The test should also cover straight vertical flings and a mostly vertical one with a little sideways drift.

Today `onlyAFlingIsASwipe` sends every touch sequence through `drag`, which takes only `fromX` and `toX`. Inside the helper every `MotionEvent.obtain` call uses a fixed y of 300, and the comment says so: dy is always 0, so only the horizontal branch of `SwipeListener` is exercised. The test shows that taps and short drags are ignored and that long horizontal flings fire `onSwipeRight` and `onSwipeLeft` in order. It says nothing about movement that is mainly vertical. That matters because the listener probably sits on views that also scroll up and down. A vertical flick that reached a left or right hook would turn the chapter by accident.

I want the helper to take a start and end point in both axes. I prefer that to copying the loop into a second vertical helper. The timing, the four actions and the halfway point are the same for any direction. Only the y array is new, built the same way as the x array, with the up event repeating the end point so it adds no movement. The existing four-argument `drag` stays and delegates with y 300 at both ends. That way the horizontal calls already in the test read the same and send exactly the same events as before. The moved comment about y 300 now describes that delegating overload. The loop's comment changes to say the up carries no further movement in either axis.

In the test method I add three drags after the existing `assertEquals("right left ", ...)`. The first two are straight 300-pixel vertical flings at x 200, from y 100 to 400 and back. They cover the same distance as the horizontal flings that do count, so length alone cannot be the reason they are ignored. The third goes from (200, 100) to (250, 400). That is a 50-pixel sideways drift against 300 pixels of vertical travel, which checks that the listener goes by the dominant axis and not by any horizontal movement at all. After them the recorded string must still be exactly "right left ". Any wrongly fired hook would append a word to it.

I deliberately do not assert the return value of `onTouch` for the vertical drags. `SwipeListener` may consume a vertical fling for its own purposes, and this test is about the two horizontal hooks, not about what happens to vertical gestures. So I only pin down that neither hook fires. No existing check is loosened: the tap, the short drag, the false results for them, the true results for the horizontal flings and the "right left " order all stay.

For example, `drag(listener, view, 100, 400)` now delegates to `drag(listener, view, 100, 300, 400, 300)`. That sends x 100, 250, 400, 400 at y 300 each time, the same sequence as before, and it still appends "right ". The new `drag(listener, view, 200, 100, 200, 400)` sends x 200 throughout with y 100, 250, 400, 400, so dx is 0 and dy is 300. That must leave the record at "right left ".

@@ -77,19 +77,32 @@
         assertTrue(drag(listener, view, 100, 400));
         assertTrue(drag(listener, view, 400, 100));
         assertEquals("right left ", swipes.toString());
+        // Straight up and straight down cover the same 300 pixels but are no horizontal swipe, and
+        // a 50-pixel drift beside 300 pixels of vertical travel is still vertical. Whatever the
+        // listener returns for them, neither hook may fire.
+        drag(listener, view, 200, 100, 200, 400);
+        drag(listener, view, 200, 400, 200, 100);
+        drag(listener, view, 200, 100, 250, 400);
+        assertEquals("right left ", swipes.toString());
     }
 
     // A quick horizontal move from fromX to toX; true when the listener consumed its end.
+    // Every event is at y 300, so dy is 0 and only the horizontal branch is exercised.
     private static boolean drag(SwipeListener listener, View view, float fromX, float toX) {
+        return drag(listener, view, fromX, 300, toX, 300);
+    }
+
+    // A quick straight move from (fromX, fromY) to (toX, toY); true when the listener consumed its end.
+    private static boolean drag(SwipeListener listener, View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         boolean consumed = false;
         // Four events 10 ms apart: down, halfway, the end point, then up at the end point, so the
-        // up carries no further movement.
+        // up carries no further movement in either axis.
         float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        float[] ys = {fromY, (fromY + toY) / 2, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            // Every event is at y 300, so dy is 0 and only the horizontal branch is exercised.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i], xs[i], 300, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i], xs[i], ys[i], 0);
             consumed = listener.onTouch(view, event);
             event.recycle();
         }
